The services list adapter cannot show anything. There is no way to hand it services, so it always reports zero rows. Even if it had rows, it would have no usable context to inflate them with, and tapping one would always crash. Make it usable: a screen should be able to supply the services, replace them later and have the rows refresh, and be told which service was tapped. Taps should do nothing when nobody is listening. Missing entries in the supplied list should not produce rows, since today such a row would keep another service's text.

The adapter has the outline of a working list but no way in. The services field is private and declared without an initialiser, and so is context; nothing in the places I am about to touch assigns either of them. getItemCount therefore takes the zero branch of its ternary, and RecyclerView never asks for a row. ServiceClickListener is an empty interface, so even a screen that implements it has nothing to be told. The need is to connect three things: data in, row creation, and taps out.

Supplying the data alone would only move the failure. As soon as the count is above zero, onCreateViewHolder runs LayoutInflater.from(context) with a null context and fails there. If that were solved, the first tap would read the product name and then reach throw null, which raises a NullPointerException every time. So the three parts belong together; any one of them by itself leaves the adapter broken at the next step.

For the context I considered a constructor that takes one, which the existing field hints at. I prefer parent.getContext(): onCreateViewHolder already receives the parent, the parent is annotated as non-null, and its context carries the theme the rows will be displayed in. That makes the field and its import unnecessary, and the implicit no-argument constructor stays, so any code that already creates the adapter that way keeps compiling. The services and the listener then arrive through two setters, which also suits a screen that creates its adapter before its data has loaded.

setServices copies the incoming list instead of keeping the reference. If the adapter held the caller's list, the caller could add or remove entries without any notification, and RecyclerView would then see a count that disagrees with what it last laid out. With a private copy the contents change only inside the setter, immediately before notifyDataSetChanged. I thought about DiffUtil for finer updates, but it needs a reliable identity for a service, and all I have to go on here is a product name and a trial text. It would also miss a Services object altered in place and supplied again, because old and new would be the same instance. A full refresh is correct in both cases, and for what is probably a short list the cost is acceptable.

Null entries need a decision now that lists can really arrive. The current binding returns early for one and leaves whatever text the recycled row had, so a row could show the wrong service. Leaving them out during the copy is better than blanking the row, because a blank row would still be tappable with nothing to report. Once the list is never null and never holds null, the ternary in getItemCount and the guard in onBindViewHolder have no case left to handle, so both go, along with the comments that describe them.

Take a list holding a service named "Mail" with trial text "7 days", then null, then a service named "Music". Today there is no call that accepts it, and getItemCount returns 0. With the new code the count is 2, position 0 binds "Mail" and "7 days", and position 1 binds "Music". Tapping the second row calls onServiceClick with the "Music" object. Passing null afterwards empties the list and the count goes back to 0.

The tap handler also needs a different position. getLayoutPosition reports where the row was at the last layout pass, and that can be stale between notifyDataSetChanged and the next layout. If two services were replaced by one and the old second row were tapped in that window, services.get(1) would throw IndexOutOfBoundsException. getAdapterPosition returns NO_POSITION in that state, so the handler can ignore the tap. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it works across versions, and which version the project uses still has to be checked.

The listener is read when the tap happens, not when the row is created, so setting it after the rows exist works and clearing it with null stops the callbacks. Without a listener a tap does nothing, where today it throws. Adding an abstract method to ServiceClickListener means that any class implementing the empty interface has to supply it; since the interface could never have been called, I expect there are probably none.

Tests should pin the count before any services are supplied, after the mixed list above, and after null. They should also check that altering the caller's list afterwards leaves the count alone, that a tap delivers the matching Services object, and that a tap without a listener passes quietly. The setter notifies RecyclerView, so it has to be called on the main thread like any other adapter update.

@@ -4,7 +4,6 @@
  */
 package com.melneren.oneapp.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +17,46 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesItemAdapter extends RecyclerView.Adapter<ServicesItemAdapter.ViewHolder> {
 
     public interface ServiceClickListener {
+        /**
+         * Called with the service shown in the row that was tapped.
+         */
+        void onServiceClick(Services service);
     }
 
-    private Context context;
     /**
-     * While null, getItemCount reports zero rows and binding returns early.
+     * The adapter's own copy of the services on display. Never holds a null entry.
      */
-    private List<Services> services;
+    private final List<Services> services = new ArrayList<>();
+    private ServiceClickListener clickListener;
+
+    /**
+     * Replaces the services on display and refreshes the rows. Null entries are left out, and a
+     * null list shows no rows. Later changes to the given list do not affect the adapter.
+     */
+    public void setServices(List<Services> newServices) {
+        services.clear();
+        if (newServices != null) {
+            for (Services service : newServices) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the rows, or null for nobody.
+     */
+    public void setServiceClickListener(ServiceClickListener listener) {
+        clickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -39,14 +66,15 @@
             super(itemView);
             name = itemView.findViewById(ViewIds.tv_svc_txt);
             trial = itemView.findViewById(ViewIds.tv_svc_subtxt);
-            // Each row's click reads the service at its current layout position before reaching
-            // the throw.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    services.get(getLayoutPosition()).getProductName();
-                    // No click listener is ever available, so a click always fails here.
-                    throw null;
+                    // There is no position while the row is waiting to be laid out again after
+                    // the services were replaced.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onServiceClick(services.get(position));
+                    }
                 }
             });
         }
@@ -54,17 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return services != null ? services.size() : 0;
+        return services.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServicesItemAdapter.ViewHolder holder, int position) {
-
-        // A null entry returns early, so the recycled row keeps the text from its previous bind.
-        if (services == null || services.get(position) == null) {
-            return;
-        }
-
         Services service = services.get(position);
         holder.name.setText(service.getProductName());
         holder.trial.setText(service.getTrial());
@@ -76,7 +98,8 @@
     public ServicesItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated without attaching to the parent, which RecyclerView requires since it
         // adds them itself.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_service_row, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds.item_service_row, parent, false);
         return new ServicesItemAdapter.ViewHolder(view);
     }
 }
